The PILPRES tally edit screens accept any eight numbers as long as none is empty. A report can be saved where the valid votes are not the sum of the votes for 01 and 02, where the combined total does not equal valid plus invalid votes, or where more votes are counted than there are voters on the DPT, DPTB and DPTK lists. Such a report is plainly wrong and should be caught before upload. The form should refuse to send it and mark the total field that does not agree, with a message explaining the mismatch.

Right now `ambil` does one thing per field. It takes the text of `met[q]`, removes the dots that the watcher inserted, stores the result in `s[q]`, and sets `WAJIB[q]` as an error when the result is empty. The method returns `valid`, and that value is false only when some field is blank. Nothing compares the fields with each other, even though `WAJIB` itself shows how they relate. Two of the eight values are totals of others. "Jumlah suara sah" (index 5) is the votes for nomor urut 01 and 02 (indices 0 and 1) added together. "Jumlah suara sah dan tidak sah" (index 7) is suara sah plus suara tidak sah (index 6). The voter counts DPT, DPTB and DPTK sit at indices 2, 3 and 4, and together they set an upper limit on how many ballots can appear in that total.

Because nothing checks these relations, a typing slip in any one field goes to the server unnoticed. The data is a vote tally, so an internally inconsistent report is the worst kind of error to let through. The consistency check belongs in `ambil`, since `ambil` already decides whether the form may be sent. `isiForm` reads `s` afterwards and can stay exactly as it is.

I want to run the new checks only after every field has passed the emptiness test. If a field is empty there is no number to add, and piling a sum error on top of "harus diisi" would only add noise. So after the existing loop, if `valid` is still true, `ambil` calls a new private check and takes its result. The per-field errors keep their current behaviour and order. The loop still visits every field, and the comment saying so stays true.

For the arithmetic I use `java.math.BigInteger`, not `Long.parseLong`. The watcher puts no limit on how many digits a user types, so a long enough string would overflow a `long` and throw. `BigInteger` accepts any length of plain digits, and it needs only one new import from the standard library. The strings in `s` should be digits only. The watcher strips everything outside 0–9 before regrouping, and `ambil` then removes the dots. That holds as long as `MainActivity.nominal` groups with dots, which the watcher's comment says it does. A small private helper that turns `s[q]` into a `BigInteger` keeps the check readable.

The check compares three things. First, `s[5]` must equal `s[0] + s[1]`. If not, the error goes on the suara sah field. Second, `s[7]` must equal `s[5] + s[6]`. If not, the error goes on the combined total field. Third, only when the second check holds, `s[7]` may not be greater than `s[2] + s[3] + s[4]`, and a breach is also reported on the combined total. I chain the third check with `else if` because both messages would land on the same field, and one error replaces the other there. A total that already fails to add up should report that mismatch, not a bound based on a number we know is wrong. The first check is independent of the other two and always runs, so a form that is wrong in two places shows both errors at once. That matches how the emptiness loop reports every empty field.

For the bound I choose "not greater than" over equality. I cannot be certain whether the DPT, DPTB and DPTK fields hold the number of registered voters or the number of voters who actually used their vote. If they hold registrations, the ballot total can be lower but never higher. If they hold actual voters, the total equals their sum, which also satisfies "not greater than". The weaker check is correct under both readings, so it never rejects a legitimate report.

The field positions should have names, not bare numbers. I add named int constants for the eight positions next to the arrays. I give these positions their own comment saying that they follow the order of `NILAI`, `KEY` and `WAJIB`. The three new messages become string constants beside `WAJIB`, in the same Indonesian wording as the existing messages.

An example with the current lines: 01 = 100, 02 = 150, sah = 240, tidak sah = 10, total = 250, DPT = 300, DPTB = 0, DPTK = 0. Every field is filled, so `ambil` returns true and the report is posted with Nilai4 = 240. With the check in place, 100 + 150 = 250 does not equal 240. The suara sah field shows the mismatch message and `ambil` returns false. The total check still runs: 240 + 10 = 250 matches. The bound then holds, because 250 is not greater than 300. So only one field is marked.

A second example: 01 = "1.000", 02 = "2.000", sah = "3.000", tidak sah = "50", total = "3.050", DPT = "2.000", DPTB = "500", DPTK = "100". After the dots are removed, `s` holds 1000, 2000, 3000, 50 and 3050, and both sums agree. But 3050 is greater than 2000 + 500 + 100 = 2600. Today this report is accepted. With the change, the combined total field shows the "melebihi" message and nothing is sent.

Setting errors with `setError` fits the current screens. Android clears the error as soon as the user edits that field. When the field is retyped, the watcher rewrites the text, and that also counts as an edit. A stale mismatch message therefore disappears once the user starts correcting. The error stays on the total field, not on its parts, because the app cannot know which part is wrong. The total is the one field whose value the others decide.

This changes behaviour in a way callers notice. `ambil` now returns false for forms it used to accept, and those forms are not posted. Both subclasses inherit this without any change of their own, since they only choose `idform`, `tabel` and the photo. Nothing about the values posted for a consistent form changes: the same keys, the same dot-free strings and the same order in `isiForm`. The server protocol is untouched. I also update the file's header comment and the class doc, which currently say only that each field must be filled.

A test should pin down the following. A consistent form passes and posts exactly what it posts today. A wrong suara sah marks index 5 only. A wrong combined total marks index 7 with the mismatch message and does not also run the bound. A total that adds up but exceeds DPT + DPTB + DPTK marks index 7 with the bound message. A total equal to that sum passes. An empty field still produces only its `WAJIB` error and no sum errors. Finally, a twenty-digit entry is compared correctly and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Edits a PILPRES tally report through the form flow of EditLaporanActivity: initForm binds eight
  * number fields, baca turns the report's JSON into a Runnable that fills them, ambil strips the
- * dot grouping and checks that each field is filled, and isiForm posts the values. NILAI, KEY and
+ * dot grouping and checks that each field is filled and, once all are, that the totals agree with
+ * their parts, and isiForm posts the values. NILAI, KEY and
  * WAJIB are read by the same index, so field q is read and sent as KEY[q] and shows WAJIB[q] when
  * it is empty. ambil stores the values in s, which isiForm then reads, so isiForm depends on an
  * earlier ambil.
@@ -21,10 +22,14 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.math.BigInteger;
 
 import okhttp3.MultipartBody;
 
-/** The PILPRES tally edit screens: eight numbers, each one required, and the C1 photos. */
+/**
+ * The PILPRES tally edit screens: eight numbers, each one required and with totals that must add
+ * up, and the C1 photos.
+ */
 abstract class EditNilaiActivity extends EditLaporanActivity {
     /**
      * The three arrays must keep the same length and order; NILAI.length sizes met and s and
@@ -37,6 +42,23 @@
             "Jumlah DPT harus diisi", "Jumlah DPTB harus diisi", "Jumlah DPTK harus diisi",
             "Jumlah suara sah harus diisi", "Jumlah suara tidak sah harus diisi",
             "Jumlah suara sah dan tidak sah harus diisi"};
+
+    /** Positions in NILAI of each field; they follow the order of the three arrays above. */
+    private static final int NO_01 = 0;
+    private static final int NO_02 = 1;
+    private static final int DPT = 2;
+    private static final int DPTB = 3;
+    private static final int DPTK = 4;
+    private static final int SAH = 5;
+    private static final int TIDAK_SAH = 6;
+    private static final int JUMLAH = 7;
+
+    private static final String SAH_TIDAK_COCOK =
+            "Jumlah suara sah harus sama dengan suara nomor urut 01 ditambah nomor urut 02";
+    private static final String JUMLAH_TIDAK_COCOK =
+            "Jumlah suara sah dan tidak sah harus sama dengan suara sah ditambah suara tidak sah";
+    private static final String MELEBIHI_PEMILIH =
+            "Jumlah suara sah dan tidak sah melebihi jumlah DPT, DPTB dan DPTK";
 
     EditText[] met = new EditText[NILAI.length];
     String[] s = new String[NILAI.length];
@@ -88,6 +110,11 @@
                 valid = false;
             }
         }
+        // The totals are compared only when every field is filled, since an empty field has no
+        // number to add.
+        if (valid) {
+            valid = cekJumlah();
+        }
         return valid;
     }
 
@@ -102,6 +129,35 @@
     File fileKamera() {
         // Returns the C1 photo file that CaptureC1Pilpres holds in a static field.
         return CaptureC1Pilpres.fileaaps5a;
+    }
+
+    /**
+     * Checks the totals against their parts: suara sah must equal 01 plus 02, and the sah and
+     * tidak sah total must equal sah plus tidak sah. When that total adds up it may also not exceed
+     * DPT, DPTB and DPTK together. Each failure puts its error on the total field it concerns.
+     */
+    private boolean cekJumlah() {
+        boolean valid = true;
+        BigInteger sah = angka(SAH);
+        BigInteger jumlah = angka(JUMLAH);
+        if (!sah.equals(angka(NO_01).add(angka(NO_02)))) {
+            met[SAH].setError(SAH_TIDAK_COCOK);
+            valid = false;
+        }
+        // The bound is checked only on a total that adds up, so one error stays on the field.
+        if (!jumlah.equals(sah.add(angka(TIDAK_SAH)))) {
+            met[JUMLAH].setError(JUMLAH_TIDAK_COCOK);
+            valid = false;
+        } else if (jumlah.compareTo(angka(DPT).add(angka(DPTB)).add(angka(DPTK))) > 0) {
+            met[JUMLAH].setError(MELEBIHI_PEMILIH);
+            valid = false;
+        }
+        return valid;
+    }
+
+    /** Reads s[q], already stripped of dots by ambil, as a whole number of any length. */
+    private BigInteger angka(int q) {
+        return new BigInteger(s[q]);
     }
 
     /** Groups the digits of a number field with dots as they are typed, e.g. "1234" becomes "1.234". */
